fetchLocation promises a fresh position but saves any cached GPS fix, even one from days ago. Without a cached fix it may wait forever, it keeps listening after the screen is gone, and it can throw where only approximate location is granted. An address built on that position can be badly wrong.

A fix up to two minutes old should be used at once. Otherwise wait at most twenty seconds for a better one, with network location as backup, then take the newest position known. Report false when there is none, including when permission is missing. A destroyed screen should get no report.

The comment above fetchLocation says it fetches a fresh position, and the body does something else. It asks the GPS provider for its last known location and, if there is one, hands it straight to the listener, which saves the coordinates and reports true. The comment inside even admits that the cached fix is used however old. Someone who had a fix this morning in one town and opens the screen in another gets the morning's coordinates, with nothing to tell the caller so.

The other branch has the opposite fault. With no cached fix, a single update is requested on the main looper and the caller hears back only when one arrives. Indoors, GPS may never deliver, so the callback stays silent. The signature takes a Boolean, yet false is never passed from here, so a screen waiting for an answer has no way to give up.

Two smaller gaps sit in the same lines. The listener is a local value that nobody else holds, so nothing can unregister it when the activity goes away, and a late fix calls back into a destroyed screen. Also, checkLocationPermission accepts either the fine or the coarse permission, while fetchLocation talks only to the GPS provider. Older platform versions refuse that provider to an app holding coarse alone, so a user whom the permission check lets through can run into a SecurityException.

These all come from treating one position request as a pair of calls with no state. A request needs to know which providers it may use, what it has seen so far, when to stop, and whether it is already answered. I therefore give it a small private inner class, FixRequest, which is itself the LocationListener, and leave fetchLocation as the public entry with the same signature. GpsStateHandler calls activity.fetchLocation(caller), and that line keeps compiling untouched.

A narrower option is to add an age check to the existing if. That repairs the stale case but pushes more calls into the branch that can wait forever, so it makes the second fault more common. Freshness and a time limit have to come together. The fused location client is another candidate, but the function works on LocationManager today, and I prefer to keep it on the same service than tie it to a different source of positions.

Adding the network provider needs care, because its fixes are usually coarser than GPS and the result feeds an address. If the first fix from either provider won, the network would nearly always win and addresses would get worse than today. So a fresh GPS fix settles the request immediately, while a network fix is only kept in reserve as long as GPS is usable. When GPS is refused or absent, a fresh network fix settles it too. When the time runs out, the newest fix seen from either provider is taken.

Whether a provider is usable is found out by asking for its last fix. If the provider is not on the device, or the platform answers with a SecurityException, it is left out. I prefer this to comparing permissions and platform versions myself, because newer versions do allow GPS with approximate permission and the platform already knows the rule. The consequence is that a call with no permission at all now reports false instead of throwing. That matches what checkLocationPermission already answers in the same situation.

Take a last GPS fix that is three hours old. Under the present lines it is non-null, so its coordinates are saved and the caller gets true on the spot. Under the new ones its age exceeds the 120,000,000,000 nanosecond limit, so it is only remembered and both providers are asked for updates. If GPS delivers after six seconds, that fix is saved and true is reported. If nothing newer arrives, the three-hour-old one is saved at 20,000 milliseconds and the answer is still true, so nobody who gets a cached position today loses it.

Now take a device with no cached fix from either provider. Today the caller waits without limit. With the change, suppose the network answers after two seconds and GPS never does: the network fix is held, then saved at the twenty-second mark with true. If neither answers, the caller gets false at that mark and saveLocation is not called, so the stored coordinates remain as they were. The comment on the address lookup should say so, since after a false it works from an earlier position or from none.

Age is measured with elapsedRealtimeNanos and not with the wall-clock time of the fix, because a clock adjustment would make an old fix look new. The comparison is inclusive, so a fix exactly two minutes old still counts as fresh. A fresh cached GPS fix is still answered before fetchLocation returns, as now, so callers that benefit from the quick path keep it.

Every ending goes through one place that marks the request done, removes the timeout, unregisters the listener and drops the request from the activity's list before the caller runs. That guarantees a single answer even if a second provider reports at nearly the same moment. Several overlapping requests stay independent, as they are now, which is why the activity keeps a list and not a single field. Destroying the activity cancels whatever is on that list without calling back. The list is copied before that loop because cancelling removes entries from it.

Since the listener becomes a named class, I also implement the provider and status callbacks as empty methods. Older platform versions declare them without default bodies, and a listener lacking them can fail when a provider is switched off. While waiting, I use ordinary updates and unregister explicitly, so a network fix that arrives first does not end anything by itself, and the suppressed deprecation goes away.

One case I accept: GPS that exists but is switched off still counts as usable, because the user may be turning it on at that moment. A network fix then waits for the full limit, so the cost is bounded at twenty seconds. What still has to be checked is how the callbacks behind GpsStateHandler react to false; they take a Boolean and probably treat it like the missing permission answer, but a progress dialog left open there would be worth catching.

Tests should pin the age limit on both sides, the reserve rule for a network fix with and without GPS available, and the timeout with and without an older fix. They should also check that saveLocation is not called when false is reported, that the caller runs exactly once when both providers deliver, and that after onDestroy neither a late fix nor the timeout reaches it. The coarse-only case is best simulated with a GPS provider that throws SecurityException.

@@ -3,7 +3,8 @@
  * store named after the package and prepares a non-cancelable progress dialog before calling
  * setupViews and loadData. Location helpers report through a (Boolean) callback:
  * checkLocationPermission answers false without permission and otherwise hands the GPS state to a
- * GpsStateHandler wrapping the callback. fetchLocation saves a position in the preferences;
+ * GpsStateHandler wrapping the callback. fetchLocation saves a position in the preferences, recent
+ * if one can be had in time, and answers false when there is none;
  * lookupAddress reads the stored coordinates and blocks until ReverseGeocoder turns them into an
  * address line. Members using activity, sharedPrefs or the dialog holder need onCreate to have
  * run, as those lateinit fields are set there.
@@ -17,10 +18,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +42,8 @@
 
 /**
  * initBinding runs once in onCreate with the layout inflater; its result is cast to T, so it must
- * return that binding type.
+ * return that binding type. Subclasses overriding onDestroy must call super, which ends the
+ * position requests still waiting.
  */
 abstract class BaseLocationActivity<T : ViewBinding>(initBinding: (LayoutInflater) -> Any?) : AppCompatActivity() {
 
@@ -49,6 +54,9 @@
     lateinit var sharedPrefs: PrefsHelper
 
     var loadingView: View? = null
+
+    // Position requests not answered yet; used on the main thread only
+    private val pendingFixes = mutableListOf<FixRequest>()
 
     fun getActivity(): Activity = activity
 
@@ -133,6 +141,13 @@
 
     abstract fun loadData()
 
+    override fun onDestroy() {
+        // Copied first, as cancel takes the request off the list. The callers are not told: their
+        // screen is gone.
+        pendingFixes.toList().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     fun checkLocationPermission(caller: (Boolean) -> Any?) {
         val locationClient = g3.a_2(
             getActivity(),
@@ -144,7 +159,8 @@
         val fp = Manifest.permission.ACCESS_FINE_LOCATION
         val cp = Manifest.permission.ACCESS_COARSE_LOCATION
 
-        // Either permission suffices. Without one, caller gets false at once and no prompt is
+        // Either permission suffices: where GPS is refused to coarse alone, fetchLocation makes do
+        // with the network provider. Without one, caller gets false at once and no prompt is
         // shown; locationClient is used only in the granted branch.
         if (ContextCompat.checkSelfPermission(getActivity(), fp) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(getActivity(), cp) == PackageManager.PERMISSION_GRANTED
@@ -173,23 +189,18 @@
         caller(locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
-    /** Fetches a fresh position, stores it for the address lookup, then reports true to the caller. */
+    /**
+     * Finds a position, stores it for the address lookup, then reports true to the caller. A cached
+     * fix within MAX_FIX_AGE_NANOS is used at once; otherwise the providers get FIX_TIMEOUT_MS to
+     * deliver one, after which the newest fix known is taken whatever its age.
+     *
+     * Reports false, leaving the stored position alone, when there is no fix at all or no permission
+     * to read one. A request still waiting when the activity is destroyed is dropped without a
+     * report. Call it on the main thread.
+     */
     fun fetchLocation(caller: (Boolean) -> Any?) {
         val locMgr = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { location ->
-            sharedPrefs.saveLocation(location.latitude, location.longitude)
-            caller(true)
-        }
-        // A cached GPS fix is used however old; otherwise one update is requested on the main
-        // looper. caller only ever gets true here, once a fix arrives; without permission the
-        // platform throws SecurityException.
-        val last = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (last != null) {
-            listener.onLocationChanged(last)
-        } else {
-            @Suppress("DEPRECATION")
-            locMgr.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
-        }
+        FixRequest(locMgr, caller).start()
     }
 
     fun hasLocationPermission(): Boolean {
@@ -199,8 +210,110 @@
             (ContextCompat.checkSelfPermission(getActivity(), cp) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /** One fetchLocation call, from the look at the cached fixes to the single report to caller. */
+    private inner class FixRequest(
+        private val locMgr: LocationManager,
+        private val caller: (Boolean) -> Any?
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var gpsUsable = false
+        private var newest: Location? = null
+        private var done = false
+        private val timeout = Runnable { settle(newest) }
+
+        fun start() {
+            pendingFixes.add(this)
+            // GPS goes first, because gpsUsable decides how a network fix is treated
+            gpsUsable = offerLastFix(LocationManager.GPS_PROVIDER)
+            val networkUsable = offerLastFix(LocationManager.NETWORK_PROVIDER)
+            if (done) {
+                return
+            }
+            if (!gpsUsable && !networkUsable) {
+                settle(null)
+                return
+            }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            if (gpsUsable) {
+                listenTo(LocationManager.GPS_PROVIDER)
+            }
+            if (networkUsable) {
+                listenTo(LocationManager.NETWORK_PROVIDER)
+            }
+        }
+
+        /** Answers whether the provider exists and may be read, after considering its cached fix. */
+        private fun offerLastFix(provider: String): Boolean {
+            if (provider !in locMgr.allProviders) {
+                return false
+            }
+            val last = try {
+                locMgr.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The permission held, if any, does not cover this provider
+                return false
+            }
+            if (last != null) {
+                onLocationChanged(last)
+            }
+            return true
+        }
+
+        private fun listenTo(provider: String) {
+            locMgr.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (done) {
+                return
+            }
+            val known = newest
+            if (known == null || location.elapsedRealtimeNanos > known.elapsedRealtimeNanos) {
+                newest = location
+            }
+            // A network fix is coarser, so while GPS may still deliver it is only kept in reserve
+            val preferred = location.provider == LocationManager.GPS_PROVIDER || !gpsUsable
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (preferred && age <= MAX_FIX_AGE_NANOS) {
+                settle(location)
+            }
+        }
+
+        // Older platform versions have no default bodies for these three
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun settle(fix: Location?) {
+            cancel()
+            if (fix != null) {
+                sharedPrefs.saveLocation(fix.latitude, fix.longitude)
+            }
+            caller(fix != null)
+        }
+
+        /** Stops listening and waiting; caller hears nothing from this. */
+        fun cancel() {
+            done = true
+            handler.removeCallbacks(timeout)
+            locMgr.removeUpdates(this)
+            pendingFixes.remove(this)
+        }
+    }
+
     companion object {
-        // Blocks the calling thread until the stored position has been resolved to an address line
+        // Two minutes: a cached fix up to this age still counts as the current position
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+        // How long the providers get before fetchLocation settles for the newest fix it has
+        private const val FIX_TIMEOUT_MS = 20_000L
+
+        // Blocks the calling thread until the stored position has been resolved to an address line.
+        // After fetchLocation reported false that is an earlier position, or none was ever stored.
         @JvmStatic
         fun lookupAddress(activity: BaseLocationActivity<*>): String {
             val spHelper = activity.sharedPrefs
